A card's auto refresh setting and refresh interval only count at the moment refreshing is started. Switching auto refresh on later does nothing until the next start, a new interval is ignored meanwhile, and switching it off while the card is polling leaves the card on the shared timer even after it is stopped. Cards should be able to change both settings while on screen and have them take effect at once, without reloading immediately. A zero or negative interval should be refused. Stopping must always take a polling card off the timer. Defaults stay as they are.

The two settings behind periodic refresh, `autoRefresh` and `refreshIntervalMs`, are plain protected fields, and the card only looks at them inside `startRefresh` and `stopRefresh`. `startRefresh` tests the flag and, if it is true, hands `timeoutCallback` and the interval to `UserPollTimer`. `stopRefresh` tests the flag again and, if it is true, takes the callback off. Nothing else connects the fields to the timer, so writing to them between those two calls has no effect on the polling already under way.

The worst case is switching off. Take a card with `autoRefresh` true and the interval at 3000 that calls `startRefresh`: the callback is registered at 3000. If the subclass then sets the flag to false and the screen calls `stopRefresh`, the condition fails, `removeCallback` is never reached, and the listener stays on the shared timer. The comment in `stopRefresh` admits as much. `CardTimeoutListener` keeps a reference to its card and calls `onRefresh` on it, so the card probably goes on reloading after its screen is gone.

Switching on has the opposite gap. A card started with the flag at its default of false is never registered, and the present code does not even remember that it was started. Setting the flag to true afterwards does nothing until someone calls `startRefresh` again, and the subclass has no way of knowing whether it is between start and stop.

So the card needs to keep two facts apart: whether it has been started, and whether its callback is on the timer. I add `refreshStarted` for the first and `timeoutRegistered` for the second, both private. With only one of them, either a card started while off could not be told from one never started, or a stop could not tell that there is something to remove.

On top of those I add two public methods, `updateAutoRefresh` and `updateRefreshInterval`. They write the same protected fields, so a subclass that assigns the fields before starting keeps working as it does today. `SectorListViewModel` and `ExchangeViewModel` both extend this class, which is why I leave the fields' names, visibility and defaults alone instead of making them private behind accessors.

An alternative would be to register every card at start and have the timeout path skip `onRefresh` when the flag is off. That needs less state, but every idle card would sit on the shared timer, and it does nothing for the interval, which is passed to `addCallback` at registration. Another would be to drop the flag test from `stopRefresh` and always remove. That repairs the leak, yet a card started while off still could not join the timer later, and cards that never refresh would start touching the timer on each stop.

In `updateAutoRefresh` the field is always stored, and the timer is touched only when the card is started and its registration disagrees with the request. Started with the flag false and then given true, the card goes from never registered to registered at 3000. Given true a second time, it does nothing, so the callback is not added twice. Given false, it comes off immediately, and a later true puts it back because the card still counts as started. Before any start, or after a stop, the method only records the choice for the next start.

In `updateRefreshInterval` a card polling at 3000 that is given 10000 is removed and added again at 10000, whereas assigning the field today leaves the timer at 3000. I use remove and then add because those are the two timer calls the card already makes, and I do not want to rely on how the timer treats a second add of the same listener. I also keep `registeredIntervalMs`, the interval the timer was actually given. Comparing against it avoids restarting the wait when the same value is set repeatedly, and it still notices a subclass that wrote the field directly beforehand.

An interval of zero or less makes no sense for polling, so the new method throws `IllegalArgumentException` before changing anything. That check applies only to the new entry point; a value assigned straight to the field reaches the timer unchecked, just as it does now. Neither method calls `onRefresh` itself. A card that wants fresh data at the moment it switches on can load it, and an implicit reload would surprise one that has just loaded.

For existing callers I keep the timer traffic of start and stop the same wherever it is already right. `startRefresh` with the flag true still calls `addCallback` every time, including on a repeated start. `stopRefresh` with the flag true still calls `removeCallback` even if nothing was started. The one difference is the case of a registered card whose flag has been cleared, where the stop now removes the listener. A card that never turns the flag on still leaves the timer alone.

Two points remain to be checked outside this class. A subclass may well call `updateAutoRefresh(false)` from within `onRefresh`, so it should be confirmed that the timer tolerates removal during its own callback; calling `stopRefresh` from there has the same exposure today. A timeout already being delivered may also still reach `onRefresh` once after removal. I add no locking, since the existing methods have none and the calls probably all come from the UI thread.

Tests should use a small subclass and observe what the timer is asked to do. They should pin down that starting while off and then switching on registers once at 3000, that clearing the field directly and then stopping removes the listener, that 3000 to 10000 while polling gives one removal and one add, that repeating 10000 gives neither, and that 0 throws and leaves the interval untouched. The comments that describe the old gating also have to change, because both the class header and the one in `stopRefresh` would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Base for market cards: holds a card's type, texts and two display settings objects, and can
  * drive periodic refresh. startRefresh registers the card's one timeout listener with the shared
  * poll timer at refreshIntervalMs. The listener forwards each timeout to onRefresh, and
- * stopRefresh removes that same listener. Both calls do nothing while autoRefresh is false, its
- * default, so a subclass must set it before startRefresh for onRefresh ever to run.
+ * stopRefresh removes that same listener. While autoRefresh is false, its default, the card stays
+ * off the timer. A subclass may set the fields before startRefresh; once the card is started,
+ * updateAutoRefresh and updateRefreshInterval change them with immediate effect on the timer.
  */
 package com.talvidor.finance.market.stock;
 
@@ -82,8 +83,18 @@
     protected boolean autoRefresh = false;
     protected long refreshIntervalMs = 3000;
     /**
-     * One listener per card, created once, so the removeCallback in stopRefresh finds the instance
-     * startRefresh added.
+     * True from startRefresh until stopRefresh, whether or not autoRefresh lets the card poll.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * True while timeoutCallback is on the poll timer; registeredIntervalMs is the interval it was
+     * added with, which can differ from refreshIntervalMs if a subclass writes that field directly.
+     */
+    private boolean timeoutRegistered = false;
+    private long registeredIntervalMs;
+    /**
+     * One listener per card, created once, so unregisterTimeout removes the same instance that
+     * registerTimeout added.
      */
     TimerCallbackManager.TimeoutListener timeoutCallback = new CardTimeoutListener(this);
 
@@ -93,24 +104,69 @@
     }
 
     /**
-     * Does nothing unless autoRefresh is set; the callback goes on the shared user poll timer.
+     * Marks the card as started and, if autoRefresh is set, puts the callback on the shared user
+     * poll timer. Otherwise the card joins the timer once updateAutoRefresh turns refresh on.
      */
     public void startRefresh() {
+        refreshStarted = true;
         if (autoRefresh == true) {
-            UserPollTimer
-                .getInstance()
-                .addCallback(timeoutCallback, refreshIntervalMs);
+            registerTimeout();
         }
     }
 
     public void stopRefresh() {
-        // Removal is also gated on autoRefresh; if the flag is cleared after startRefresh, this
-        // call leaves the listener registered.
-        if (autoRefresh == true) {
-            UserPollTimer
-                .getInstance()
-                .removeCallback(timeoutCallback);
+        refreshStarted = false;
+        // A subclass may have cleared autoRefresh since startRefresh; a registered listener must
+        // come off the timer all the same.
+        if (autoRefresh == true || timeoutRegistered) {
+            unregisterTimeout();
         }
+    }
+
+    /**
+     * Turns periodic refresh on or off. A started card joins or leaves the timer at once; otherwise
+     * the choice applies from the next startRefresh. Does not call onRefresh itself.
+     */
+    public void updateAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!refreshStarted) {
+            return;
+        }
+        if (enabled && !timeoutRegistered) {
+            registerTimeout();
+        } else if (!enabled && timeoutRegistered) {
+            unregisterTimeout();
+        }
+    }
+
+    /**
+     * Changes the refresh interval. A polling card is put back on the timer at the new interval,
+     * unless it already runs at that interval.
+     */
+    public void updateRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (timeoutRegistered && registeredIntervalMs != intervalMs) {
+            unregisterTimeout();
+            registerTimeout();
+        }
+    }
+
+    private void registerTimeout() {
+        UserPollTimer
+            .getInstance()
+            .addCallback(timeoutCallback, refreshIntervalMs);
+        registeredIntervalMs = refreshIntervalMs;
+        timeoutRegistered = true;
+    }
+
+    private void unregisterTimeout() {
+        UserPollTimer
+            .getInstance()
+            .removeCallback(timeoutCallback);
+        timeoutRegistered = false;
     }
 
     /**
